A network readout opened from the Entropy Tablet never closes on its own. The server treats it as valid for as long as it stays open, even after the tablet has left the player's hands (cleared, taken or dropped). It should close once the player no longer holds a tablet, just as a block readout closes when its device is gone or the player walks away.

Today `stillValid` has two paths. With a device it checks that the block entity is still present, is still the same instance at the position, and is within 64.0 squared distance. Without a device it returns `devicePos == null || player.level().isClientSide()`. On the server a tablet menu always has no position, so the answer is always true. The class comment says the same: a tablet menu "stays valid". The block path closes the menu once its reason to exist is gone. The tablet path has no matching condition, so the readout stays open after the item that opened it has been removed by a command, taken by other code, or lost in some other way.

The condition a tablet readout should depend on is that the player still holds a tablet. `EntropyTabletItem` is already imported, and the tablet opens the menu through `openTablet(serverPlayer, stack)`, probably from its use action, so either hand can hold it. I would rather not keep the `ItemStack` passed to `openTablet` and compare by identity. Other code may replace the held stack with a copy when it updates the tablet's data. If that happens, an identity check would close a perfectly good readout. A type check on both hands (`getMainHandItem` and `getOffhandItem`) is enough and needs no new field. Whether the tablet can also be opened from somewhere other than a hand still has to be checked. If it can, this check would close that readout at once.

The client side must keep its behaviour. There, no menu carries a device, and the server decides when to close. So the client check comes first and still returns true for both kinds. On the server, a menu without a device and with a position cannot really occur, but the present code returns false for it. Writing the tablet case as `devicePos == null && holdsTablet(player)` keeps that result. The block path below is untouched, and the class comment has to be corrected so it no longer promises that a tablet readout always stays valid.

Take a server-side tablet menu whose player has had the tablet cleared, leaving both hands empty. Today `stillValid` gives true and the screen stays up. With the new check it gives false, and the server closes the menu on its next validity check. With a sword in the main hand and the tablet in the off hand, it gives true. On the client, a tablet menu (`devicePos` null) and a block menu (`devicePos` set, `device` null) both still give true. One edge case is accepted on purpose: if the player somehow ends up holding a different tablet, the readout stays open and keeps watching the network it opened with.

A test should open a tablet menu on the server and assert that `stillValid` is true while the tablet is in the main hand, and also while it is only in the off hand. It should then empty both hands and assert false. The client-side tablet menu should stay valid with empty hands.

@@ -23,7 +23,8 @@
  * Network readout. Two ways in, one screen:
  * - opened on a block, the menu carries that device and is valid only while it stands and the
  *   player stays near it;
- * - opened from the Entropy Tablet, it carries no device and stays valid.
+ * - opened from the Entropy Tablet, it carries no device and is valid only while the player
+ *   holds a tablet in either hand.
  * Which network is watched lives here, on the menu, and is sent down on open.
  */
 public final class NetworkMenu extends AbstractContainerMenu {
@@ -120,9 +121,14 @@
     @Override
     public boolean stillValid(Player player) {
         if (device == null) {
-            // A tablet menu is always valid. On the client a block menu has a position but no
-            // device, so it stays open there and the server decides when to close.
-            return devicePos == null || player.level().isClientSide();
+            if (player.level().isClientSide()) {
+                // On the client no menu carries a device, so a block or tablet menu stays open
+                // there and the server decides when to close.
+                return true;
+            }
+            // On the server a menu without a device is a tablet menu. It stays valid only while
+            // a tablet is still held, so losing the tablet closes the readout.
+            return devicePos == null && holdsTablet(player);
         }
         // The block entity at the position must still be this same instance, so a replaced block
         // closes the menu. 64.0 is 8 blocks squared.
@@ -130,4 +136,10 @@
                 && player.level().getBlockEntity(device.pos()) == device.entity()
                 && player.distanceToSqr(device.pos().getCenter()) <= 64.0;
     }
+
+    /** Whether the player holds an Entropy Tablet in either hand. */
+    private static boolean holdsTablet(Player player) {
+        return player.getMainHandItem().getItem() instanceof EntropyTabletItem
+                || player.getOffhandItem().getItem() instanceof EntropyTabletItem;
+    }
 }
